The stem bending step can only pull a node toward the vertical axis. The orthotropy angle always turns the node's main direction toward +Z (or toward -Z when negative), and that axis is fixed inside the delegate. Plants that bend toward a light source, along a slope or toward any other reference direction cannot be modelled without copying the class. The delegate should accept an optional reference direction, with the same rule that it never overshoots that direction. The existing no-argument construction must keep bending toward the vertical exactly as it does now.

Today the delegate reads the orthotropy attribute of the node in degrees and converts it to radians. It takes column 0 of the node's transformation as the main direction. It then rotates that direction toward the static `Z_AXIS` by the angle, clamped so the direction never passes the vertical. Every geometric decision in `computeBendingTransformation` is made against `Z_AXIS`: the early exit when the direction is already vertical, the clamping limit and the rotation axis built from the cross product.

Nothing in that reasoning needs the reference to be vertical. The algorithm is "rotate the direction toward some unit vector by at most the angle between them", and Z is hard-coded only as the data of that algorithm. Gravitropism is one case. Phototropism, or a branch trained along a wire, is the same computation with a different target. The weakness is that the target cannot be supplied, so the only way to get another behaviour is to copy the class.

I want the target to be a property of the delegate instance. The delegate is constructed once, in the builder's delegate array, and applied to many nodes, so the constructor is the natural place for it. I keep the no-argument constructor and have it delegate to a new constructor that takes a `Vector3f`, passing `Z_AXIS`. The example plant builds `new BendingDelegate()`, and the tests build it and call `execute` with null bearer, complex and predecessor nodes, so they must get exactly the current results. With `Z_AXIS` as the default they do.

I also considered a node attribute carrying the direction, next to the orthotropy attribute. That would change what the plant data has to contain. The attribute names come from `GeometryAttributeType`, which is shared with other delegates, so I would also have to add an attribute type there. A per-instance direction covers the stated need without touching stored attributes or other files, and a per-node direction can still be added later on top of it.

The constructor copies the given vector and normalizes the copy. Without the copy, a caller who later mutates its own vector would change the delegate's behaviour. The normalization matters because the tolerance test compares the dot product against 0.9999999, a threshold that only means "parallel" for unit vectors. A null or zero-length vector cannot define a direction, and normalizing a zero vector gives NaN components that would silently poison every transformation. I reject both with `IllegalArgumentException`. I add a getter that returns a copy so a caller can see the direction without being able to alter it.

Inside `computeBendingTransformation` the change is mostly a substitution of the stored axis for `Z_AXIS`. I rename `dotZ` to `dotTarget` so the name stays truthful. The early exit keeps its shape. A direction within tolerance of the target with a positive angle, or within tolerance of its opposite with a negative angle, needs no rotation, and in that case the cross product would also be close to zero. The clamping limit is the angle to the target for positive angles and pi minus that angle for negative ones, because a negative angle bends away from the target, toward its opposite. The rotation axis is direction × target. By the right-hand rule, a positive rotation about that axis turns the direction toward the target, just as it did with Z.

The fallback for an exactly zero cross product stays as it is. That case happens only when the direction is parallel or antiparallel to the target and the early exit did not apply, meaning the angle pushes away from where the direction already points. Column 1 of the matrix is the node's normal, which is perpendicular to column 0 and therefore to the target in that case. That makes it a valid rotation axis for any target, not only the vertical.

Several comments speak of "vertical", "+Z" and "-Z", and they become false once the target is arbitrary. I rewrite those comments and the class Javadoc in terms of the target axis. The Javadoc also says that the vertical remains the default. `execute` and `getCurrentOrthotropyAngle` need no change. The translation is still restored from the position, and a zero angle still means no bending.

Two examples. Take a node whose column 0 is (1, 0, 0) and whose orthotropy is 30 degrees. With the default delegate the dot product is 0 and the limit is pi/2. The axis is (1,0,0) × (0,0,1) = (0, -1, 0). The rotation of 30 degrees turns the direction into (cos 30°, 0, sin 30°), lifted toward Z, the same as today. With a delegate built on (0, 1, 0), the limit is again pi/2, but the axis is (1,0,0) × (0,1,0) = (0, 0, 1). The direction becomes (cos 30°, sin 30°, 0), bent horizontally toward Y, which the present code cannot produce at all.

Now take a target of (0, 2, 0) and a direction of (0, 1, 0). The stored target normalizes to (0, 1, 0) and the dot product is 1. A positive angle returns no rotation, just as a vertical stem under the default delegate does. A negative angle gives a limit of pi minus 0, so the angle is not clamped. The cross product is zero, so the rotation uses the node's normal.

A test should check that `new BendingDelegate()` and `new BendingDelegate(new Vector3f(0, 0, 1))` produce identical transformations. It should check that a horizontal node bent toward a horizontal target keeps a zero Z component in column 0, and that an angle larger than the remaining angle stops exactly on the target. It should check that a zero-length axis throws, and that mutating the vector passed in, or the one returned by the getter, leaves the delegate unaffected.

@@ -11,12 +11,48 @@
 
 /**
  * Computes the bending of deformable stem: rotates the node's transformation
- * toward the vertical axis by its orthotropy angle, without going past the
- * vertical.
+ * toward a reference direction by its orthotropy angle, without going past
+ * that direction. The reference direction is the vertical axis unless another
+ * one is given at construction, which allows for instance a stem bending
+ * toward a light source or along a slope instead of toward the vertical.
  */
 public class BendingDelegate implements GeometryDelegate {
 
 	private static final Vector3f Z_AXIS = new Vector3f(0, 0, 1);
+
+	/** The unit direction toward which positive angles bend the stem. */
+	private final Vector3f targetAxis;
+
+	/**
+	 * Creates a delegate bending toward the vertical axis.
+	 */
+	public BendingDelegate() {
+		this(Z_AXIS);
+	}
+
+	/**
+	 * Creates a delegate bending toward the given direction. Positive
+	 * orthotropy angles bend toward it and negative ones away from it.
+	 * 
+	 * @param targetAxis
+	 *            the reference direction, it does not need to be of unit
+	 *            length but must not be null or of zero length
+	 */
+	public BendingDelegate(Vector3f targetAxis) {
+		if (targetAxis == null)
+			throw new IllegalArgumentException("The target axis must not be null");
+		if (targetAxis.lengthSquared() == 0)
+			throw new IllegalArgumentException("The target axis must not be of zero length");
+		this.targetAxis = new Vector3f(targetAxis);
+		this.targetAxis.normalize();
+	}
+
+	/**
+	 * @return a copy of the unit direction toward which the stem is bent
+	 */
+	public Vector3f getTargetAxis() {
+		return new Vector3f(targetAxis);
+	}
 
 	@Override
 	public void init() {
@@ -49,23 +85,23 @@
 				return null;
 			Matrix4f rotation = new Matrix4f();
 			// Build a direction from our current matrix and check if the angle
-			// with vertical is acceptable
+			// with the target axis is acceptable
 			Vector4f direction = new Vector4f();
 			// Column 0 holds the node's main direction.
 			currentMatrix.getColumn(0, direction);
 			Vector3f direction3f = new Vector3f(direction.x, direction.y, direction.z);
 
-			float dotZ = direction3f.dot(Z_AXIS);
-			// Already within tolerance of vertical in the bending direction, so nothing is done.
-			// The cross product below would also be near zero there.
-			if ((dotZ <= -0.9999999 && bendingAngle < 0) || (dotZ >= 0.9999999 && bendingAngle > 0))
+			float dotTarget = direction3f.dot(targetAxis);
+			// Already within tolerance of the target axis (or of its opposite) in the bending
+			// direction, so nothing is done. The cross product below would also be near zero there.
+			if ((dotTarget <= -0.9999999 && bendingAngle < 0) || (dotTarget >= 0.9999999 && bendingAngle > 0))
 				return null;
-			// If requested angle is below vertical limit then use it else use
-			// vertical axis
-			float maxAngle = direction3f.angle(Z_AXIS);
+			// If requested angle is below the target axis limit then use it else
+			// use the target axis
+			float maxAngle = direction3f.angle(targetAxis);
 
-			// A negative angle bends toward -Z, so its limit is the angle to -Z, i.e. pi minus the
-			// angle to +Z.
+			// A negative angle bends away from the target axis, toward its opposite, so its limit
+			// is the angle to the opposite, i.e. pi minus the angle to the target axis.
 			if (bendingAngle < 0)
 				maxAngle = (float) (Math.PI - maxAngle);
 
@@ -75,9 +111,11 @@
 
 			// Compute the prependicular rotation axis
 			Vector3f rot = new Vector3f();
-			// Rotating about direction x Z by a positive angle turns the direction toward +Z.
-			rot.cross(direction3f, Z_AXIS);
-			// A vertical direction has no such axis: it bends about its normal instead.
+			// Rotating about direction x target by a positive angle turns the direction toward
+			// the target axis.
+			rot.cross(direction3f, targetAxis);
+			// A direction along the target axis has no such axis: it bends about its normal
+			// instead.
 			if (rot.lengthSquared() == 0)
 				rot.set(currentMatrix.m01, currentMatrix.m11, currentMatrix.m21);
 			rot.normalize();
